The Facebook close time check accepts values it should reject. A date with out-of-range fields, such as month 13, silently rolls into a different moment, and extra text after the seconds is ignored. Either can close Facebook login at an unintended time. Only a well-formed, real close time should count. Anything else should give false, as malformed values already do.

compareFacebookCloseTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). Apart from a close time not yet reached, only a thrown exception leads to false. Two kinds of bad input never throw. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over. "2024-13-01 00:00:00" is read as 2025-01-01 00:00:00, and "2024-02-30 25:00:00" also lands on a valid but different instant. Second, parse(String) stops once the pattern is matched and ignores anything after it. "2020-01-01 00:00:00 UTC" or "2030-01-01 00:00:00abc" parse as if the suffix were not there. The switch is probably set by hand on the server. A typo like this decides whether callers treat Facebook as closed, and the check gives no sign that the value was nonsense.

I keep the method's existing policy: anything that is not a proper close time gives false. I turn leniency off and parse with a ParsePosition. A null result or an index short of the string's end then also counts as unparseable. I could have checked for trailing text with a regex or by comparing the string's length to the pattern's. ParsePosition is the standard library's own way to see how far the parse got, and it still accepts every value the strict format reads to the end. The try/catch stays as the safety net.

A side effect matters here. A value with trailing spaces parses today, because the extra characters are ignored. The strict end check would reject it, so I trim the value first. Leading spaces are already skipped by the number parsing, so trimming changes nothing for them. The empty string still gives false, now through the null result rather than an exception. facebookCloseTime is never null, because optString returns "" for an absent key, so trim is safe. parse() and the other getters stay as they are.

Under the new lines, "2024-13-01 00:00:00" gives false where it used to give true (given the current date). "2020-01-01 00:00:00 UTC" gives false instead of true. "2020-01-01 00:00:00 " with a trailing space still gives true. A test should cover those three, plus a valid past time giving true, a valid future time giving false, and "" giving false.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -69,13 +71,24 @@
         notifyIntervalDays = notify == null ? 0 : notify.optLong("intervalDays");
     }
 
-    /** True once the configured close time ("yyyy-MM-dd HH:mm:ss") has passed; none: false. */
+    /**
+     * True once the configured close time ("yyyy-MM-dd HH:mm:ss") has passed; none, out-of-range
+     * fields or trailing text: false.
+     */
     public boolean compareFacebookCloseTime() {
         try {
-            // An empty or malformed close time makes parse throw, which lands in the catch and
-            // gives false. The string is read in the device's default time zone.
-            return System.currentTimeMillis() >= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                    .parse(facebookCloseTime).getTime();
+            // An empty or malformed close time gives false, as does one with out-of-range fields
+            // (such as month 13 or hour 25) or text left after the seconds. Surrounding spaces are
+            // ignored. The string is read in the device's default time zone.
+            String closeTime = facebookCloseTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(closeTime, position);
+            if (date == null || position.getIndex() != closeTime.length()) {
+                return false;
+            }
+            return System.currentTimeMillis() >= date.getTime();
         } catch (Exception e) {
             return false;
         }
